The channel delete subcommand removes a land's or nation's Discord channel as soon as it runs. One mistyped name, or running it in the wrong channel, wipes the channel and its history with no way back. I'd like deletion to require an explicit "confirm" option set to true. Without it, the command should delete nothing and only tell the caller which land or nation would lose its channel. Access checks and the existing success and error replies should stay as they are, and a confirmed run should behave exactly as today.

Today `execute` works out the target channel in one of two ways. With no `name` option it looks up the managed channel behind the text channel the command was typed in. With a name it resolves the holder through `findHolderByName` and asks the channels manager for that holder's channel. It then runs `checkAccessAndGetCategory` against the channel's holder and calls `channel.delete()` straight away. Nothing between the access check and the delete call gives the user a chance to back out.

That matters because the action is destructive and cannot be undone. A single slash command with one optional string removes a whole chat channel. The no-name form is the riskier one: running it in the wrong channel deletes that channel, and by design no reply follows.

Slash commands already offer a natural way to ask for intent, which is a typed option. I'll add a BOOLEAN option named `confirm` to `toSubcommandData`, next to the existing `name` option, and mark it not required. Marking it required would make Discord refuse the command without it. Then nobody could see the preview of what would be deleted, and a user who leaves it out would get Discord's generic validation error instead of our message.

I also considered an interactive confirmation with buttons, a follow-up message and a component listener. That needs state kept across interactions and a listener registered somewhere outside this command. The option approach stays inside this class and inside what `SubcommandData` and `OptionMapping` already give us.

The gate goes after `checkAccessAndGetCategory` and before `channel.delete()`. The order is deliberate. Someone without ownership or admin access should still get the same denial they get today, not a prompt suggesting they could delete the channel by adding a flag. It also means the prompt only appears once we know the channel exists and the caller may remove it. The "general.chat-channel" and "general.not-exist" replies therefore stay exactly where they are.

When the option is missing, or explicitly false, the command replies with a new message key, `channel.delete.confirm`. It fills the same `{object}` placeholder with the holder's war name stripped of colour codes, then returns false like the other refusal paths. A small private `isConfirmed` helper reads the option and treats a null mapping as not confirmed. That makes `confirm:false` and a missing option behave the same, which is the safe reading. I'll keep the option name in a private constant so the definition and the lookup cannot drift apart.

The stripped holder name is now needed twice: once for the prompt and once for the existing success reply. So I'll compute it in a helper, `getHolderName`, before deletion and reuse it. This moves the `getWarName()` call from after `channel.delete()` to just before it. The holder is probably unaffected by removing its Discord channel, so the text of the success reply should not change.

The existing comment "no confirmation when the current channel itself was deleted" becomes ambiguous, because "confirmation" now also means the new option. I'll reword it to say no success reply is sent in that case. The header comment at the top of the file describes the command's flow, so it needs a sentence about the confirm requirement too. The `byName` logic is otherwise untouched.

Take `/… delete name:Oakridge` as a first example. Today the holder's channel is deleted and the reply is `channel.delete.success` with `{object}` = "Oakridge". With the new code the channel remains and the reply is `channel.delete.confirm` with `{object}` = "Oakridge". `/… delete name:Oakridge confirm:true` then gives exactly today's result.

A second example is running `/… delete` inside a managed channel. Today that channel simply disappears. Now the prompt is sent into that same channel, which still exists because nothing was deleted. Adding `confirm:true` deletes it with no reply, as before.

Two things reach outside this class. The messages configuration probably needs a default entry for `channel.delete.confirm`, ideally one that tells the user to repeat the command with `confirm:true`. That still has to be checked against the bundled messages file. Also, the `LandCommand` parent picks up this subcommand through `toCommandData`/`toSubcommandData`, so the new option should show up once the command tree is registered with Discord again. I'm assuming the existing registration flow already does that on startup.

Tests should pin down several cases. A named run without the option must leave the channel and reply with the confirm key. A run with `confirm:false` must behave the same. A run with `confirm:true` must delete and send the success reply only in the named case. A caller without access must still get the access denial whether or not they pass `confirm:true`. The unknown-name and unmanaged-channel replies must be unaffected by the new option.

@@ -3,6 +3,8 @@
  * no name option the channel the command was typed in is used; otherwise the holder is looked up
  * by name and its managed channel fetched. Ownership or administrator access is checked against
  * the channel's holder before deletion, and a confirmation is only sent when the target was named.
+ * Because a deleted channel cannot be restored, the channel is only removed when the "confirm"
+ * option is set to true; without it the caller is told which land or nation would lose its channel.
  */
 package me.selsarel.landsdiscordbot.landchat.command;
 
@@ -24,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChannelDeleteCommand extends LandChatCommand {
+
+    private static final String CONFIRM_OPTION = "confirm";
 
     public ChannelDeleteCommand() {
         // Replies are ephemeral and private.
@@ -48,7 +52,9 @@
     @Override
     public SubcommandData toSubcommandData() {
         return super.toSubcommandData()
-                .addOption(OptionType.STRING, "name", "Name of the land or nation", false);
+                .addOption(OptionType.STRING, "name", "Name of the land or nation", false)
+                // Not required on purpose: leaving it out shows which channel would be deleted.
+                .addOption(OptionType.BOOLEAN, CONFIRM_OPTION, "Confirm that the channel should be deleted", false);
     }
 
     @Override
@@ -84,15 +90,41 @@
         Category category = checkAccessAndGetCategory(e, channel.getHolder());
         if (category == null) return false;
 
+        // Deleting a channel cannot be undone, so an unconfirmed request only tells the caller
+        // which land or nation would lose its channel. The access check above runs first so that
+        // members without access get the usual denial instead of this prompt.
+        String holderName = getHolderName(channel);
+        if (!isConfirmed(e)) {
+            replyMessage(e, "channel.delete.confirm", new String[]{"{object}"}, new String[]{holderName}).queue();
+            return false;
+        }
+
         channel.delete();
 
-        // no confirmation when the current channel itself was deleted
+        // no success reply when the current channel itself was deleted
         if (byName) {
             replyMessage(e, "channel.delete.success", new String[]{"{object}"},
-                    new String[]{ChatColor.stripColor(channel.getHolder().getWarName())}).queue();
+                    new String[]{holderName}).queue();
         }
 
         return true;
+    }
+
+    /**
+     * Whether the caller explicitly set the confirm option to true. A missing option and an
+     * explicit false both leave the channel in place.
+     */
+    private boolean isConfirmed(SlashCommandInteraction e) {
+        OptionMapping confirm = e.getOption(CONFIRM_OPTION);
+        return confirm != null && confirm.getAsBoolean();
+    }
+
+    /**
+     * The holder's war name without colour codes, as shown in replies about the channel. It is
+     * read before deletion so the prompt and the success reply use the same text.
+     */
+    private String getHolderName(ManagedChannel channel) {
+        return ChatColor.stripColor(channel.getHolder().getWarName());
     }
 
     @Override
